When one customer record from the cloud fails partway through the sync, whether while it is merged or while it is saved, the whole run stops there. The records after it are never imported, and the user is not told. One bad record should not block the rest of the batch. The user should also see how many records could not be synced.

Today computeUpdate walks dcLists in one loop that sits inside a single outer try. For each wrapper it calls importCustomerData, then creates or updates the returned Customer depending on whether getId() is null. The only exception handling is the outer catch (Exception e), which prints the stack trace and falls through to the "Completed..." tail. If any record throws, control leaves the loop at once. This can come from the lookups inside importCustomerData, from CreateNewCustomerOperation or DefaultUpdateDataOperation, or from something as small as an unexpected value in a merge. Every later record in the payload is silently dropped, and the screen still ends on "Completed...". The user has no hint that the run was partial and no count of what was missed.

I want the failure contained to the record that caused it. I am placing the try/catch around the import and the create-or-update pair only, not around the whole loop body. If anything in that part throws, there is nothing sensible to count or pass to the listener, so the catch prints the stack trace the same way the outer catch does, increments a local failure counter, and continues with the next wrapper. The success path is unchanged, and so is what the listener receives for each saved record: totalSyncedDown++, the "Synced customer data" message and listener.onCustomerInfo(data). I considered pulling the whole body into a helper method. That would move most of the loop for little gain, and keeping the try local reads closer to the file's existing style. A save that returns false still passes over quietly as before, because that is not an exception and the comment on the saved check describes it as intended.

After the loop, next to the existing empty-list check, a non-zero counter produces "Error: N customer record(s) could not be synced...Try Again" followed by pausePlugSignal(4), matching the other error messages. The empty-list branch cannot also fire in that case, because an empty list has no failures. The outer catch still exists for failures outside the loop, such as the unzip or the Gson parse, and the common tail still marks the run complete. The counter is local to each run, unlike totalSyncedDown, so it does not carry over between runs.

Take three wrappers where the second one's update throws. Under the present lines, the first is saved and totalSyncedDown becomes 1, then the exception reaches the outer catch. The third is never looked at, and the last message is "Completed...". Under the new lines, the first and third are saved and totalSyncedDown becomes 2. The user sees "Error: 1 customer record(s) could not be synced...Try Again" before "Completed...". With a payload where nothing throws, the behaviour and the messages are identical to today.

A test should feed a collection in which one middle record makes importCustomerData or the save throw. It should check that the records after it still reach the listener, that getTotalSyncedDown counts only the successful saves, and that the failure message carries the right count.

@@ -139,9 +139,12 @@
 
                 if (dcpack != null) {
                     List<CustomerDataWrapper>dcLists = dcpack.getItems();
+                    // Records that throw while being merged or saved are counted and skipped,
+                    // so one bad record does not stop the rest of the batch.
+                    int failedRecords = 0;
                     for (CustomerDataWrapper dcList : dcLists) {
 
-                        Customer data = importCustomerData(dcList, executorModel, row,col);
+                        Customer data;
 
                         boolean saved = false;
 
@@ -149,14 +152,21 @@
                         // A null id means importCustomerData built a new Customer instead of
                         // loading a stored one, so it is created with its own register date and
                         // the admin key; loaded records go through a plain update.
-                        if (data.getId() == null) {
-                            saved = new CreateNewCustomerOperation(data,
-                                    data.getRegisterDate(),
-                                    ukey
-                            ).operate();
-
-                        } else {
-                            saved = new DefaultUpdateDataOperation(data).operate();
+                        try {
+                            data = importCustomerData(dcList, executorModel, row,col);
+                            if (data.getId() == null) {
+                                saved = new CreateNewCustomerOperation(data,
+                                        data.getRegisterDate(),
+                                        ukey
+                                ).operate();
+
+                            } else {
+                                saved = new DefaultUpdateDataOperation(data).operate();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failedRecords++;
+                            continue;
                         }
 
                         // Only saved records are counted and sent to the listener; a failed save
@@ -176,6 +186,10 @@
                     // the common tail below then pauses a second time.
                     if (dcLists.isEmpty()) {
                         setMessage("Error: No customer data found...Try Again");
+                        pausePlugSignal(4);
+                    }
+                    if (failedRecords > 0) {
+                        setMessage("Error: " + failedRecords + " customer record(s) could not be synced...Try Again");
                         pausePlugSignal(4);
                     }
                 } else {
